Vungle playback settings for rewarded video are fixed in code. Every ad plays as incentivized with sound on, so a game cannot switch to non-rewarded or muted ads through the AdMgr config. The "[vungle_video]" index is also fragile. A value that is not a plain number, even one with stray spaces, throws NumberFormatException when the object is built and on every index lookup, which can crash start-up over a config typo. Both playback options should be configurable, defaulting to today's behaviour. A malformed index value should fall back the same way a missing one does.

Today the wrapper reads exactly one value from AdMgr's config, "[vungle_video]", and it reads it in two places. In the constructor, a non-null, non-empty string goes straight into Integer.parseInt, and anything else makes the index come from GetVideoAdIdCounter. GetIndex repeats the read on every call: a non-empty value replaces the index, and an absent or empty one keeps it. Neither place guards the parse. A value like "abc", or " 4" with a leading space, raises NumberFormatException. The object is built during activity setup with admgr.AddVideoAd(new VungleVideo(...)), so that exception probably surfaces in the activity's start-up path.

The playback side is simpler. ShowVideo checks IsVideoReady, builds an AdConfig, hard-codes setIncentivized(true) and setSoundEnabled(true), and calls playAd. Nothing lets the host game choose a plain interstitial-style ad or a muted one. The only configuration channel this class already uses is AdMgr.GetCfgString, so that is where the options belong. It keeps the integration point the game already relies on, and nothing new has to be wired through AdMgr or the activity.

I considered adding setters that game code would call. That would make the behaviour depend on call order relative to ShowVideo, and it would split configuration between code and the config source that already decides the index. The config route also fits the existing pattern of rereading values at the moment they matter, which GetIndex already does. So ShowVideo will read "[vungle_incentivized]" and "[vungle_sound]" each time it is about to play, and a changed value takes effect on the next ad.

Both flags default to true. An absent, empty or unrecognised value therefore produces exactly the AdConfig that is built today, and a game that never sets the keys sees no difference. The accepted spellings are "1", "true", "yes" and "on" for on, and "0", "false", "no" and "off" for off. Comparison ignores case and surrounding whitespace. I lower-case with Locale.US so the match does not depend on the device locale; the Turkish dotless i is the usual trap with "on"/"off"-style words. That needs an import of java.util.Locale. An unrecognised value such as "maybe" falls back to the default rather than being read as false, because silently turning rewards off over a typo is worse than keeping the current behaviour.

For the index, I want one parsing path that both the constructor and GetIndex share, so they cannot drift apart. The helper returns a boxed Integer: null for absent, empty-after-trim or non-numeric values, and the number otherwise. Returning null instead of a sentinel matters. An explicit "-1" in the config is a legitimate value today, and the constructor assigns it. With a sentinel of -1 I would wrongly treat that as "missing" and consume a counter id. With null, "-1" still yields -1 exactly as now.

In the constructor, a null result means falling back to GetVideoAdIdCounter. That method is still called only in the fallback branch, which matters because it is a counter and probably advances on each call. A parseable value never touches it, same as now. The only differences are that a number with surrounding spaces now parses, and the malformed case now counts as missing and takes the counter path instead of throwing.

In GetIndex, a null result keeps the current index, so absent, empty and now malformed values all behave alike. The comment above that code currently says a non-numeric value throws NumberFormatException. That becomes false, so I rewrite it to say an unusable value keeps the current index. The class-level comment also says the index comes from the config "when it is non-empty", which is no longer the exact rule, and it says nothing about the playback options. I update it to describe both.

Two examples make the difference concrete. Suppose "[vungle_video]" is " 4 ". Today the constructor calls Integer.parseInt(" 4 "), which throws, and the object is never built. With the new helper the value trims to "4", the index becomes 4, and GetIndex keeps returning 4. Suppose instead the value is "abc" and the counter would hand out 2. Today construction throws. Afterwards the index is 2, and every GetIndex call leaves it at 2 because the config still yields nothing usable.

For playback, suppose "[vungle_sound]" is "0" and "[vungle_incentivized]" is unset. Today ShowVideo plays an incentivized ad with sound regardless. Afterwards it plays an incentivized ad with sound disabled. With both keys unset, the AdConfig is identical to the present one.

I leave the listener untouched. onVideoView still reports every view to admgr.onVideoAdCompleted with the completion flag as the SDK gives it, even when the ad was not incentivized. Whether AdMgr should grant a reward for a non-incentivized view is its decision. It probably keys rewards off the completion flag, and that should be checked on the AdMgr side if games start turning incentives off. Changing what gets reported here would alter a contract AdMgr already depends on. onAdPlayableChanged still reports only the playable transition, using the index field, which the safer parsing now keeps valid.

The static shared VunglePub and the init and setEventListeners calls in the constructor stay as they are. The options are read per call from this instance's admgr and context, so they do not interact with the singleton's state beyond the AdConfig handed to playAd. Reading the config on every ShowVideo costs two extra lookups per ad shown, which is negligible next to launching a video.

The helpers are private, so no name other code relies on changes. The constructor signature, GetIndex, ShowVideo and the VideoAdObj methods keep their shapes. The activity's construction call and the test's instanceof check against the first entry of lVideoAd are unaffected. The key constants are package-private statics, so a test in com.engine can use them without repeating the bracketed strings. "[vungle_video]" itself keeps its exact spelling, because existing configs already carry it.

A test should pin down several things. A malformed "[vungle_video]" value yields the counter id at construction and leaves it in place through GetIndex. A padded number parses. An explicit "-1" still gives -1 without consuming a counter id. For the flags, unset keys should produce an incentivized, sound-on AdConfig, "0"/"off"/"FALSE" should turn the respective option off, and an unknown word should leave it on. Checking the AdConfig needs a seam around playAd or a mocked VunglePub. The index cases can be tested through a stub AdMgr whose GetCfgString returns fixed strings.

@@ -2,8 +2,10 @@
  * Wraps the shared VunglePub singleton as a VideoAdObj driven by AdMgr. The constructor
  * initialises the SDK with the user id and registers the listener. The listener's callbacks track
  * whether an ad is on screen and report view results and playability back to AdMgr. The index
- * comes from AdMgr's "[vungle_video]" config value when it is non-empty, otherwise from AdMgr's
- * video id counter. Only pause and resume are forwarded to the SDK.
+ * comes from AdMgr's "[vungle_video]" config value when it holds a number (surrounding spaces are
+ * ignored), otherwise from AdMgr's video id counter. Whether an ad is incentivized and whether it
+ * plays with sound come from the "[vungle_incentivized]" and "[vungle_sound]" config values, read
+ * each time an ad is shown; both default to on. Only pause and resume are forwarded to the SDK.
  */
 package com.engine;
 
@@ -13,12 +15,17 @@
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.Locale;
+
 public class VungleVideo implements VideoAdObj {
 	/**
 	 * Static, so every instance shares one SDK object, and each new instance re-runs init and
 	 * setEventListeners on it.
 	 */
 	static final VunglePub vunglePub = VunglePub.getInstance();
+	static final String CFG_INDEX = "[vungle_video]";
+	static final String CFG_INCENTIVIZED = "[vungle_incentivized]";
+	static final String CFG_SOUND = "[vungle_sound]";
 	AdMgr admgr = null;
 	boolean isShow = false;
 	int index = -1;
@@ -38,10 +45,11 @@
 		// construction.
 		if(this.index==-1)
 		{
-			String buff = this.admgr.GetCfgString("[vungle_video]", this.context);
-			if(buff!=null&&buff.length()>0)
+			// A missing, empty or non-numeric config value falls back to the counter.
+			Integer cfg = ReadCfgInt(CFG_INDEX);
+			if(cfg!=null)
 			{
-				this.index = Integer.parseInt(buff);
+				this.index = cfg.intValue();
 			}
 			else
 			{
@@ -52,12 +60,11 @@
 	public int GetIndex()
 	{
 		// The config is reread on each call, so a value set later replaces the counter-based
-		// index. An absent or empty value keeps the current index, and a non-numeric one throws
-		// NumberFormatException.
-		String buff = this.admgr.GetCfgString("[vungle_video]", this.context);
-		if(buff!=null&&buff.length()>0)
+		// index. An absent, empty or non-numeric value keeps the current index.
+		Integer cfg = ReadCfgInt(CFG_INDEX);
+		if(cfg!=null)
 		{
-			this.index = Integer.parseInt(buff);
+			this.index = cfg.intValue();
 		}
 		return this.index;
 	}
@@ -114,9 +121,11 @@
 		{
 			final AdConfig overrideConfig = new AdConfig();
 
-			overrideConfig.setIncentivized(true); 			// true indicates an incentivized ad
+			// Both options are read from the config on every show and default to on when
+			// the value is absent or not recognised.
+			overrideConfig.setIncentivized(ReadCfgFlag(CFG_INCENTIVIZED, true)); 			// true indicates an incentivized ad
 
-			overrideConfig.setSoundEnabled(true);			// enable sound for this ad
+			overrideConfig.setSoundEnabled(ReadCfgFlag(CFG_SOUND, true));			// enable sound for this ad
 			vunglePub.playAd(overrideConfig);
 					
 			
@@ -133,5 +142,56 @@
 	public boolean IsVideoReady() {
 		return vunglePub.isAdPlayable();
 	}
+	
+	/**
+	 * Reads an integer config value from AdMgr. Surrounding spaces are ignored. Returns null when
+	 * the value is absent, empty or not a number, so callers keep their own fallback instead of
+	 * failing.
+	 */
+	private Integer ReadCfgInt(String key)
+	{
+		String buff = this.admgr.GetCfgString(key, this.context);
+		if(buff==null)
+		{
+			return null;
+		}
+		buff = buff.trim();
+		if(buff.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(buff);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an on/off config value from AdMgr. "1", "true", "yes" and "on" mean on; "0", "false",
+	 * "no" and "off" mean off, ignoring case and surrounding spaces. Anything else, including an
+	 * absent or empty value, gives def.
+	 */
+	private boolean ReadCfgFlag(String key, boolean def)
+	{
+		String buff = this.admgr.GetCfgString(key, this.context);
+		if(buff==null)
+		{
+			return def;
+		}
+		buff = buff.trim().toLowerCase(Locale.US);
+		if(buff.equals("1")||buff.equals("true")||buff.equals("yes")||buff.equals("on"))
+		{
+			return true;
+		}
+		if(buff.equals("0")||buff.equals("false")||buff.equals("no")||buff.equals("off"))
+		{
+			return false;
+		}
+		return def;
+	}
 
 }
